When the server cannot be reached, the user data loader hands back only an IOException, even if the authentication model still holds a stored copy of the account's data. A screen opened offline therefore has an error and nothing to show, unless it starts a second load with the CACHED behaviour. Let a caller ask, through the loader's argument Bundle, to receive the stored copy when the connection fails. The screen must be able to tell that this happened and which failure caused it. Loads that do not ask for this must keep today's results.

The loader's result is either account data or the exception that stopped the load. For a lost connection there are two ways out: an IOException is caught and returned as it is, and a CopException whose message contains "Could not connect to server" is replaced by a new IOException with the text "could not connect to server". In both cases the caller gets an error object and nothing else.

That is thin for a screen about the user's own account, because the class already knows where an older copy lives. The header says that CACHED calls getUserDataCached for the model's own account. So the data may well be on the device while the load reports only failure. A caller who wants it has to notice the IOException, build a second Bundle with CACHED and run another load.

The choice belongs in the argument Bundle, since that is how a load is already configured. I considered a fourth value in UserDataLoaderBehavior, but the behaviour says which query to make first, while this says what to do when that query cannot reach the server. A caller may want it with the default choice or with FORCE_REFRESH, and a single new enum value would cover only one of them. A separate boolean key combines with both. It reads as false when absent, so existing Bundles keep their meaning, and a loader built without a Bundle never turns it on.

Both connection exits have to behave alike. If I handled only the plain IOException, a failure wrapped in a CopException would still come back as an error, and the caller would have no way to see why the option works on some days and not on others. I therefore send both through one private method, resolveConnectionFailure, which takes the IOException that would have been returned and decides whether the stored copy can stand in for it. With the option off it returns that same object, so the type and the message text are what they are now.

Other failures stay out of it. An invalid token or another server-side refusal means the server did answer, and old data in its place would hide something the user may have to act on. Those exceptions continue to come back as the result. The same holds for a connection that drops during the token refresh: that load still reports the original invalid token exception, and I leave that alone.

Take a load with the option on, a query that throws new IOException("timeout") and a stored copy D. Under the present lines the result is that IOException. Under the new lines the result is D, and getFallbackCause() returns the IOException with the message "timeout". With the option off, or with no stored copy, the result is the "timeout" exception in both versions and getFallbackCause() is null.

For the second exit, take a CopException with the message "Could not connect to server (503)". Today it yields an IOException reading "could not connect to server". With the option on and D stored, the result becomes D, and the cause is that IOException rather than the CopException. I prefer this, because a caller then has one type to deal with whichever way the connection failed.

Returning old data silently would be worse than returning an error, since the screen could present it as current. A UserDataV7 object carries no mark that I can rely on here, and wrapping the result in a new type would break callers that probably test with instanceof. So the loader keeps the replaced failure in a field and exposes it through a getter. It is cleared at the start of loadInBackground, ahead of the check for a missing model, so an earlier failure cannot cling to a later load. The field is written on the background thread and read from the screen's thread, hence volatile. A new load that starts before the screen has read it would clear it, so the comment asks callers to read it when the result is delivered.

Reading the stored copy can itself go wrong. If it throws, I print the trace and return the connection failure, because that is what the caller needs to hear about; the second problem only explains why there was no substitute. A null copy is treated the same way, as a null result would tell the screen less than the exception does. When the behaviour is already CACHED, the stored copy was the thing being asked for, so asking again is pointless and the failure goes straight back.

There is one limit I want written down at the key. The stored copy belongs to the model's own account, while a load can be given an explicit id. If those ever differ, the substitute would be the wrong person's data. I have no comparison here that I trust, so the comment tells callers to set the option only when loading their own account. Whether any screen loads someone else's data this way still has to be checked before it opts in.

The header promises that a non-null result also goes into Constants.cachedAccountData, and I keep that true for account data that comes from the fallback, so code reading the shared value agrees with what the loader delivered. I do not prefetch the avatar in that case: the server has just proved unreachable, and the prefetch would probably fail too. The header has to say so, and the comment on the IOException branch needs to mention the option, because network failures no longer always come back as the result.

Tests should fix both exits with the option on and a stored copy, checking the result and the cause. They should also cover the option absent, no stored copy, a stored read that throws, and CACHED with the option set, all of which must return the IOException and leave the cause null. One more should run a fallback load followed by a successful one on the same loader and expect the cause to be null again.

@@ -3,8 +3,10 @@
  * returns either that data or the exception that stopped it, which is why its result type is
  * Object. An optional argument Bundle picks a behaviour: CACHED calls getUserDataCached for the
  * model's own account, FORCE_REFRESH always queries with the given id and session token, and
- * anything else takes the default choice. A non-null result is also stored in the shared
- * Constants.cachedAccountData, and its avatar image is prefetched to the disk cache.
+ * anything else takes the default choice. The Bundle can also ask for the stored copy to be
+ * returned when the server cannot be reached; getFallbackCause then tells why. Non-null account
+ * data is also stored in the shared Constants.cachedAccountData, and its avatar image is
+ * prefetched to the disk cache unless the data is such a stand-in for a failed connection.
  */
 package com.tallavik.android.ui.loaders;
 
@@ -34,6 +36,17 @@
     private static final String TAG = UserDataV7Loader.class.getSimpleName();
 
     public static final String BEHAVIOR_KEY = "com.tallavik.cux.userdatav7loader.behavior";
+
+    /**
+     * Boolean argument, false when missing. If true, a load that cannot reach the server returns
+     * the stored account data, when there is any, instead of the IOException. The stored data
+     * belongs to the model's own account, so set this only when loading that account.
+     */
+    public static final String FALLBACK_TO_CACHE_KEY = "com.tallavik.cux.userdatav7loader.fallback_to_cache";
+
+    private boolean mFallbackToCache;
+    // Written by the background load and read by the screen that receives the result.
+    private volatile IOException mFallbackCause;
     private String mSessionToken;
     private Bundle mArgs;
     private String mRazerId;
@@ -58,6 +71,8 @@
 
         if (args != null) {
             mArgs = args;
+            mFallbackToCache = args.getBoolean(UserDataV7Loader.FALLBACK_TO_CACHE_KEY, false);
+
             // A missing key yields null and falls back to DEFAULT; when args itself is null,
             // mBehavior stays null, which loadInBackground also treats as the default branch.
             mBehavior = (UserDataLoaderBehavior) args.getSerializable(UserDataV7Loader.BEHAVIOR_KEY);
@@ -87,6 +102,9 @@
 
     @Override
     public Object loadInBackground() {
+        // A failure from an earlier load says nothing about this one.
+        mFallbackCause = null;
+
         // With no authentication model the result is null, the same as a load that returned no
         // data.
         if (mAuthModel == null) {
@@ -137,8 +155,9 @@
 
         } catch (IOException e) {
             // Network failures come back as the result object instead of being thrown, so callers
-            // must check the result's type.
-            return (IOException) e;
+            // must check the result's type. Only a load that asked for the fallback can get the
+            // stored data here instead.
+            return resolveConnectionFailure(e);
         } catch (Exception e) {
             // An invalid token triggers a refresh, but this load still returns the original
             // exception; the method does not retry the fetch itself.
@@ -167,13 +186,49 @@
                 // see the same type as for other network failures.
                 if (e.getMessage() != null && e.getMessage().contains("Could not connect to server")) {
 
-                    return new IOException("could not connect to server");
+                    return resolveConnectionFailure(new IOException("could not connect to server"));
                 }
             }
 
             return e;
         }
 
+    }
+
+    /**
+     * Picks the result of a load that could not reach the server: the stored account data if the
+     * arguments asked for it and there is any, otherwise the failure itself.
+     */
+    private Object resolveConnectionFailure(IOException failure) {
+        // A CACHED load has already asked for the stored data, so asking again is pointless.
+        if (!mFallbackToCache || mBehavior == UserDataLoaderBehavior.CACHED) {
+            return failure;
+        }
+
+        UserDataV7 storedData = null;
+        try {
+            storedData = this.mAuthModel.getUserDataCached(this.mAuthModel.getOwnAccount());
+        } catch (Exception ex) {
+            // The caller needs to hear about the connection, not about the missing substitute.
+            ex.printStackTrace();
+        }
+
+        if (storedData == null) {
+            return failure;
+        }
+
+        Constants.cachedAccountData = storedData;
+        mFallbackCause = failure;
+        return storedData;
+    }
+
+    /**
+     * Returns the connection failure that the stored account data stands in for, or null if the
+     * last load did not fall back. Read it when the result is delivered, because the next load
+     * clears it.
+     */
+    public IOException getFallbackCause() {
+        return mFallbackCause;
     }
 
     public void setAccessToken(String string){
